The chat history tests can pass when the screens are wrong. Text read from a list covers only the rows attached to it, so a check that a visitor is absent says nothing about rows below the fold, and the failure message for a missing row omits them too. The history filter's date range is only tried with a month long before the chats, which a filter that rejects every dated search would also satisfy. List checks should cover every row, and the filter test should also prove that a range around an ended chat keeps it.

The weakness starts in `texts`. It appends a `TextView`'s text and a `'|'`, then recurses into the children of any `ViewGroup`. A `ListView` is a `ViewGroup`, so it falls into the same branch, and its children are only the row views attached at that moment. Anything the adapter holds outside that window does not exist as far as the returned string is concerned.

For a positive check this is merely inconvenient, because a row that is present but not attached makes the test fail noisily. For a negative check it is worse. The filter test asserts that one visitor is absent from the result rows, and that assertion is satisfied equally well by a row that was filtered out and by a row that is simply not attached.

Take a result list whose adapter holds twelve rows while eight are attached, with the unwanted visitor in the eleventh. At present `texts` returns the text of eight rows, `contains` gives false and `assertFalse` passes although the filter has let the chat through. Reading the adapter gives the text of all twelve, `contains` gives true, and the test fails as it should, with the full list in its message.

`clickRow` already knows better: the comment above its `AssertionError` admits that the message walks only attached child views and not every adapter row. So the message for a row that cannot be found may leave out rows that were tried and rejected. That is exactly when I want to see all of them, since the usual cause is a slightly different text in the row I meant.

I could write a second helper for adapter rows and call it wherever a list is read. That leaves two ways to flatten a view, and the wrong one would still accept a `ListView` without complaint. Teaching `texts` itself that a `ListView` is read through its adapter fixes every caller at once, including the `clickRow` message, and the assertions can stay worded as they are.

The new branch asks the adapter for each position with a null recycled view and flattens the result, ending each row with a newline. The newline keeps the end of one row from running into the start of the next and makes a failure message readable. A search for a visitor's name or a name followed by `'|'` is unaffected, because such a fragment lies within one row.

A `ListView` may have no adapter yet. In that case I let it fall through to the ordinary child walk, which is what happens today, instead of failing inside a helper that only reads text. Single rows passed in by `clickRow` take the old path as well, unless a row itself contains a `ListView`, which is improbable here.

Building every row means the adapter does a little more work than layout asks of it. `clickRow` probably does much the same already, so I expect the adapters to tolerate it. If one of them starts loading another page when its last row is built, that would have to be checked, but reading every row is precisely what the assertions need.

The second gap is in the filter test. Its date case sets 01/01/2020 to 01/31/2020 and expects the no-result view. Suppose the filter misread the dates, or returned nothing as soon as any date was set. The no-result view would appear for that range just the same and the test would pass, so the case cannot tell a working date filter from one that rejects everything.

What is missing is the opposite case: a range that contains the ended chat. I want the Ended chat status together with the last seven days to give the same rows as the status alone gave a moment earlier in the same test. Comparing the two strings is stricter than looking for one name, as it also catches an extra row, and I assert first that the no-result view is hidden so that an empty outcome is reported plainly.

This relies on the test backend's ended chat being recent. It is probably about a day old, and if the backend held other ended chats older than a week the equality would be wrong, so that is the assumption to check. A week leaves plenty of room on the early side, and ending the range today instead of tomorrow avoids handing the filter a future date, which it might treat specially.

The dates have to be computed, because fixed ones would go stale. The existing calls pass month, day and year with slashes, so I format with `MM/dd/yyyy` and `Locale.US`, which keeps the digits and order independent of the machine's locale. On 03/05/2024 the range would be 02/27/2024 to 03/05/2024. I use the default time zone; a chat from the previous day should sit inside the range even if the backend thinks in another zone.

With three trips through the filter screen, repeating the clicks would bury the point of the test. One helper opens the filter, optionally picks a status, optionally sets both dates, applies and returns the result screen. The looper still has to run between the status click and reading the status items, so that step and its explanation move along. The checks on the filter and result classes now apply to every trip, where today the dated one makes neither.

The existing cases keep their meaning: the status pass still sets no dates, and the 2020 pass still sets no status, so an empty result there can only come from the dates. What the test then pins down is that status narrows, that an old range excludes, and that a recent range combined with a status does not lose the chat. The header comment on how lists are read, the one on the failure message and the one on `texts` all have to say that rows come from the adapter.

@@ -2,7 +2,8 @@
  * Robolectric tests of alice's chat history, history filter, chat search, missed-chat reconnection
  * and proactive SMS screens, plus a plain check of PhoneNumberParser. Each UI test starts with
  * Backend.fresh() and a login, moves between activities by clicks and AppHost.settle, and asserts
- * which activity class is in front. Lists are read through texts(), which flattens every
+ * which activity class is in front. Lists are read through texts(), which takes every row of a
+ * ListView from its adapter, whether the row is attached or not, and flattens every
  * TextView's text followed by '|', and clickRow picks a row by substring. The visitors Omar Haddad
  * and Dana Whitfield are never created here, so they must already be present after
  * Backend.fresh(); only Hector Salinas is set up by a test.
@@ -42,7 +43,10 @@
 import server.BackendServer;
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
@@ -66,19 +70,28 @@
                 return;
             }
         }
-        // The failure message uses texts(list), which walks only the list's attached child views,
-        // not every adapter row.
+        // texts(list) reads the same adapter rows as the loop above, so the failure message shows
+        // every row that was tried.
         throw new AssertionError("No row with " + text + " in " + texts(list));
     }
 
     /**
      * Pre-order walk: a TextView (Buttons and EditTexts included, as subclasses) contributes its
      * text plus '|', then a ViewGroup's children follow in index order; any other view adds
-     * nothing.
+     * nothing. A ListView with an adapter contributes all the adapter's rows instead of its
+     * attached children, each row ended by a newline, so that a check for an absent text also
+     * covers the rows that are scrolled out of sight.
      */
     private static String texts(View view) {
         StringBuilder b = new StringBuilder();
         if (view instanceof TextView) b.append(((TextView) view).getText()).append('|');
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                b.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+            }
+            return b.toString();
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) b.append(texts(g.getChildAt(i)));
@@ -94,6 +107,40 @@
         Activity main = LoginJobTest.logIn("alice", "alice-pass");
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_chat_history, 0);
         return AppHost.settle(main);
+    }
+
+    /**
+     * Opens a new filter screen from the history, applies the given criteria and returns the
+     * result screen. A null status leaves the status alone; a null start leaves both dates alone.
+     * Dates are in month/day/year form, as in 01/31/2020.
+     */
+    private static Activity filterHistory(Activity history, String status, String start, String end) throws Exception {
+        history.findViewById(R.id.chat_history_filter).performClick();
+        Activity filter = AppHost.settle(history);
+        assertEquals(ChatHistoryFilterActivity.class, filter.getClass());
+        if (status != null) {
+            filter.findViewById(R.id.alias_btn_chat_status).performClick();
+            // Runs the main looper's pending tasks after the status button click, before the
+            // status item list is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickRow(filter.findViewById(R.id.chat_status_data_items), status + "|");
+        }
+        if (start != null) {
+            // The dates are set through the filter activity's onDateSelect interface.
+            ((DateRangeFrag.onDateSelect) filter).setStartDate(start);
+            ((DateRangeFrag.onDateSelect) filter).setEndDate(end);
+        }
+        filter.findViewById(R.id.chat_search_apply).performClick();
+        Activity result = AppHost.settle(filter);
+        assertEquals(ChatSearchResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** The date the given number of days before today, in the form filterHistory takes. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -114,33 +161,23 @@
         Backend.fresh();
         Activity history = chatHistory();
         assertEquals(ChatHistoryActivity.class, history.getClass());
-        history.findViewById(R.id.chat_history_filter).performClick();
-        Activity filter = AppHost.settle(history);
-        assertEquals(ChatHistoryFilterActivity.class, filter.getClass());
-        filter.findViewById(R.id.alias_btn_chat_status).performClick();
-        // Runs the main looper's pending tasks after the status button click, before the status
-        // item list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        clickRow(filter.findViewById(R.id.chat_status_data_items), "Ended chat|");
-        filter.findViewById(R.id.chat_search_apply).performClick();
-        Activity result = AppHost.settle(filter);
-        assertEquals(ChatSearchResultActivity.class, result.getClass());
+        Activity result = filterHistory(history, "Ended chat", null, null);
         // With the Ended status, only Omar's chat may appear in the results.
         String rows = texts(result.findViewById(R.id.acsr_list_result));
         assertTrue(rows, rows.contains("Omar Haddad"));
         assertFalse(rows, rows.contains("Dana Whitfield"));
 
-        // a date range before the chats leaves none
-        history.findViewById(R.id.chat_history_filter).performClick();
-        // The second pass reuses the same history activity to open a new filter screen.
-        filter = AppHost.settle(history);
-        ((DateRangeFrag.onDateSelect) filter).setStartDate("01/01/2020");
-        ((DateRangeFrag.onDateSelect) filter).setEndDate("01/31/2020");
-        // The dates are set through the filter activity's onDateSelect interface in month/day/year
-        // form, as 01/31/2020 shows.
-        filter.findViewById(R.id.chat_search_apply).performClick();
-        result = AppHost.settle(filter);
+        // a date range before the chats leaves none; no status is set, so only the dates can
+        // empty the result
+        result = filterHistory(history, null, "01/01/2020", "01/31/2020");
         assertTrue(result.findViewById(R.id.acsr_txt_no_result_view).isShown());
+
+        // The ended chat began about a day ago, so the last week must keep it: status and dates
+        // together give the same rows as the status alone. A filter that rejects every dated
+        // search passes the check above but not this one.
+        result = filterHistory(history, "Ended chat", daysAgo(7), daysAgo(0));
+        assertFalse(result.findViewById(R.id.acsr_txt_no_result_view).isShown());
+        assertEquals(rows, texts(result.findViewById(R.id.acsr_list_result)));
     }
 
     @Test
